Deleting an entity moves its direct children to the top level and sets their level to 1, but everything further down keeps its old level. After a delete, a grandchild can sit one step below a top-level entity while still carrying a level two or more steps deeper. The tree then disagrees with its own level column. Whatever reads that column sees a broken hierarchy until someone re-edits each row. Deleting an entity should leave the whole detached subtree consistent, with every row's level matching its real depth. The current top-level placement of the children should not change.

Today deleteItem, once canDelete passes, runs two statements. The first sets `parent` to -1 and `level` to 1 on every row whose `parent` equals the deleted id. The second deletes the row itself. After that it calls additionalDeleteItemActions, broadcasts tableChanged and returns SUCCESS. The comment in the method already admits the limit: only direct children move, and in the worked example entity 10 simply "stays under 9".

Staying under 9 is correct for the parent link. The trouble is the level. Suppose 7 is at level 1, 8 and 9 are its children at level 2, and 10 sits under 9 at level 3. With the present lines, deleting 7 leaves 8 and 9 at parent -1 and level 1, and 10 at parent 9 and level 3. The gap between 9 and 10 is two levels even though 10 is a direct child. One level deeper, 11 under 10 would stay at level 4 while being only the third generation. The level column stops describing the tree, and nothing in the handler ever repairs it.

The cause is that the detach is a flat UPDATE keyed on `parent` = id. It cannot reach rows more than one step away, so the depth change never travels down the subtree. Every descendant of a detached child needs its level reduced by the same amount, and that amount differs per branch only through its depth under the new top-level row. The simplest correct rule is to set each descendant's level to its depth below the deleted entity. Direct children get depth 1, which matches the existing `level` = 1, and each step down adds one.

I want to keep the current decision that children go to the top level rather than to the deleted entity's own parent. Re-parenting to the grandparent is a reasonable feature, but it changes where rows end up, and callers may rely on the current placement. The fix here is only about consistency: the same rows move to the same places, and their descendants' levels become right.

The code itself suggests one alternative. I could keep the flat detach and then repeatedly run a self-join update that sets a child's level to its parent's level plus one, stopping when nothing changes. That needs the update count to know when to stop. The comment says neither query's count is checked, and I don't want to rely on a return value from QueryExecutor that this class never uses. A loop with a fixed depth bound would be arbitrary. Reading the subtree into Java and issuing one update per row would mean many round trips, and a select API this handler does not currently use.

So I'll use a single recursive statement. The backtick quoting suggests MySQL, which accepts a WITH RECURSIVE clause in front of an UPDATE from version 8 on. The common table expression starts from the rows whose parent is the deleted id, at depth 1. It then joins children onto it, adding one per step. The update joins the table to that set. It sets `level` to the depth, and sets `parent` to -1 only where the depth is 1, leaving deeper rows' parents untouched. One statement replaces the old flat UPDATE, so the handler still runs exactly two queries, in the same order, with the update before the delete. The requirement on the server version still has to be checked against the deployment. If the server refuses the syntax, the SQLException surfaces through the existing catch as a FAILURE message and nothing is deleted, so it fails safe rather than silently.

Cycles are the edge case I have to handle deliberately, because a recursive walk over bad data can run away. Each row has a single parent. Any row reached by walking down from the deleted id therefore has a parent chain that leads back to that id. The only loop the walk can fall into is one that passes through the deleted id itself. Excluding that id from both the anchor and the recursive step closes it. This also covers a row that names itself as its own parent: it is not counted as its own child, and it is deleted anyway a moment later. The id is therefore bound three times, which is why the parameter list repeats it.

Duplicates in the walked set would make the joined update ambiguous. They cannot arise, because a single-parent tree reaches each node by exactly one path once the deleted id is excluded.

Deleting the sentinel itself is worth a thought. Calling deleteItem with -1 today moves all top-level rows to parent -1 and level 1, which changes nothing, and then deletes no row. With the new statement the same call walks the entire forest from the top. It recomputes every level from real depth and keeps every top-level row at parent -1. That is harmless and even corrective. The DELETE still matches nothing, and SUCCESS is returned as before. A missing id behaves as today: the walk finds no rows, the delete removes nothing, and SUCCESS is returned because counts are not checked.

To keep the SQL readable and tied to the rest of the handler, I'll name the sentinel parent -1, the top level 1, and the `parent` and `level` columns once as private constants. getLinkedColumn will return the parent-column constant instead of the literal. The returned string is still "parent", so nothing that reads the linked column sees a difference. Its comment, which calls the value a literal, has to be reworded, since it now comes from this handler's own constant rather than from the item class. The header comment describing deleteItem and the in-method comments, including the 7/8/9/10 example, also need to say that descendants are renumbered.

The unauthorized branch, the audit call with an empty item id, the messages "SUCCESS", "FAILURE: " plus the exception text, and "Unauthorized DELETE" all stay exactly as they are. So do the call to additionalDeleteItemActions and the tableChanged broadcast. The delete statement itself is unchanged as well. The new helper takes the same Integer the method receives. A null id still fails inside list construction before any query runs, just as List.of(id) did.

The auth-data store is probably still told only about the removed entity through deleteEntity. Whether it also tracks parents and levels of the moved rows still has to be checked. This change is about the table, which is what tableChanged tells clients to reload.

With the new lines, the example reads as follows. Deleting 7 gives 8 and 9 parent -1 and level 1, gives 10 parent 9 and level 2, and would give an 11 under 10 level 3. A second case: deleting 9 alone, with 7 at level 1 above it, leaves 7 and 8 untouched. 10 becomes a top-level row with parent -1 and level 1, and 11 under it drops from level 4 to level 2.

A test should build that small tree, delete an interior node and assert the parent and level of every remaining row, including a great-grandchild. It should also cover a row whose parent points at itself, and a two-row loop through the deleted id, to confirm the statement terminates and the delete succeeds. A delete of a leaf should leave every other row byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * singleton on the table skeleton whose hooks mirror changes into the entities store of
  * ComponentManager's auth data. Entities form a tree through the "parent" column, which is
  * returned as the linked column. deleteItem is overridden so that deleting an entity first moves
- * its direct children to the top level. It then removes the row, updates the auth-data store and
- * broadcasts the table change.
+ * its direct children to the top level and renumbers the level of every entity below them, so
+ * that each row of the detached subtree keeps a level equal to its depth. It then removes the
+ * row, updates the auth-data store and broadcasts the table change.
  */
 package com.garvitor.server_side;
 
@@ -27,6 +28,14 @@
 public class SystemEntities extends TableApplicationServerSideSkeleton<Entity> {
 
     private static final int AID = SystemApplications.getApplicationId("SystemEntities");
+
+    // Parent id stored on top-level entities, and the level such entities carry.
+    private static final int NO_PARENT = -1;
+    private static final int TOP_LEVEL = 1;
+
+    // Columns holding each entity's parent id and its depth in the tree.
+    private static final String PARENT_COLUMN = "parent";
+    private static final String LEVEL_COLUMN = "level";
 
     private static class LazyHolder {
         private static final SystemEntities INSTANCE = new SystemEntities();
@@ -58,9 +67,9 @@
 
     @Override
     protected String getLinkedColumn() {
-        // Unlike the other handlers, the linked column is a literal, not a constant on the item
-        // class. It names the column that holds each entity's parent id.
-        return "parent";
+        // Unlike the other handlers, the linked column is not a constant on the item class but
+        // one of this handler's own. It names the column that holds each entity's parent id.
+        return PARENT_COLUMN;
     }
 
     private SystemEntities() {
@@ -73,14 +82,16 @@
         // Requires DELETE. A refusal is audited with an empty item id.
         if (canDelete(getAID())) {
             try {
-                // Detach children of the deleted entity to the top level before deleting it
-                QueryExecutor.executePreparedQuery("UPDATE `"+getTableName()+"` SET `parent` = -1, `level` = 1 WHERE `parent`=?;", List.of(id));
-                // The children update must run first, so that no row is left pointing at the
+                // Detach children of the deleted entity to the top level and renumber the levels
+                // of everything below them, in one statement, before deleting it.
+                detachSubtree(id);
+                // The subtree update must run first, so that no row is left pointing at the
                 // removed id. Neither query's update count is checked, so SUCCESS is returned
                 // whenever no SQLException is thrown.
                 QueryExecutor.executePreparedQuery("DELETE FROM auth_entities WHERE `id`=?;", id);
-                // Only direct children move. Example: deleting 7, whose children are 8 and 9, with
-                // 10 under 9, sets parent -1 and level 1 on 8 and 9, while 10 stays under 9.
+                // Only direct children change parent, but all descendants get fresh levels.
+                // Example: deleting 7, whose children are 8 and 9, with 10 under 9, sets parent
+                // -1 and level 1 on 8 and 9, keeps 10 under 9 and gives it level 2.
                 additionalDeleteItemActions(id);
                 NetworkMessaging.getInstance().tableChanged(session, getTableName());
                 return new ItemBox<>(true, "SUCCESS");
@@ -91,6 +102,34 @@
             auditUnauthorized("", "Unauthorized DELETE");
             return new ItemBox<>(false, "Unauthorized DELETE");
         }
+    }
+
+    /**
+     * Moves the direct children of the given entity to the top level and gives every entity
+     * below them a level equal to its depth under the given entity. The subtree is walked by a
+     * recursive query that starts from the rows whose parent is the given id and never enters
+     * that id again, so a parent chain looping back through it cannot make the walk endless.
+     * Rows outside the subtree, and the given entity itself, are left untouched.
+     */
+    private void detachSubtree(Integer id) throws SQLException {
+        String table = "`" + getTableName() + "`";
+        String parent = "`" + PARENT_COLUMN + "`";
+        String level = "`" + LEVEL_COLUMN + "`";
+        QueryExecutor.executePreparedQuery(
+                "WITH RECURSIVE `subtree` (`id`, `depth`) AS ("
+                + " SELECT `id`, " + TOP_LEVEL + " FROM " + table
+                + " WHERE " + parent + " = ? AND `id` <> ?"
+                + " UNION ALL"
+                + " SELECT `child`.`id`, `subtree`.`depth` + 1 FROM " + table + " AS `child`"
+                + " JOIN `subtree` ON `child`." + parent + " = `subtree`.`id`"
+                + " WHERE `child`.`id` <> ?"
+                + ")"
+                + " UPDATE " + table + " AS `entity`"
+                + " JOIN `subtree` ON `entity`.`id` = `subtree`.`id`"
+                + " SET `entity`." + parent + " = IF(`subtree`.`depth` = " + TOP_LEVEL + ", "
+                + NO_PARENT + ", `entity`." + parent + "),"
+                + " `entity`." + level + " = `subtree`.`depth`;",
+                List.of(id, id, id));
     }
 
     // HOOKS
